The autolock popup on the passcode settings screen lists every interval as plain text and gives no hint of which one is active. The only clue is the label on the row, so the user has to compare the two by eye. That gets harder as the list grows, and the popup's own anchoring can cover part of the label.

The popup should show the active interval as the selected choice, in the usual single-choice style. The mark should move when the user picks another interval. A stored value that was silently corrected should also show as selected. Everything else, including order, labels and saving, should stay as it is.

Today updateAutolockEnabled does three things when the passcode is on. It works out the current interval from AppState.autolockMs and puts its label on autolockValue. It installs a click listener on the autolock row that shows autolockMenu. It builds a new PopupMenu anchored on autolockValue, with one item per AppState.AutolockInterval in declaration order. Each item's listener sets the label, writes msValue to AppState.autolockMs and saves the settings. The items are added with the single-argument add(labelRes), so they carry no group and are not checkable. The popup therefore has no way to mark the active entry.

The cause is simply that the menu is built as a flat list of commands rather than a choice. Android menus already support a single-choice group: items share a group id, and setGroupCheckable(group, true, true) marks the group checkable and exclusive. Checking one item then unchecks the others, and the popup draws the radio indicator itself. I only need to add the items to a common group, flag that group, and check the right item.

I need a group id for that, so I introduce a small private constant next to TAG. Any non-zero value works, because this popup has no other groups. Item ids and order stay Menu.NONE. The four-argument add with Menu.NONE for id and order behaves like the single-argument form for those two values. The items therefore keep the enum's declaration order and no caller-visible difference appears. The four-argument form needs the Menu type, which the file does not import yet, so android.view.Menu joins the imports.

The fix needs the resolved interval in two places, the label and the checked item. The fallback logic has to run once and feed both. Today the null check sits inline. When getByMsInterval returns null, it sets the FIFTEEN_MINUTES label, writes its msValue back to AppState.autolockMs and saves. I pull that into a helper that always returns a non-null interval. The helper keeps exactly that behaviour: replace, write and save only when there is no match. Then the label and the menu both use what it returns. This way a corrected value also appears checked in the popup. With the fallback inline, that would be easy to miss.

The popup construction moves into its own method too. It takes the current interval and returns the built PopupMenu, and updateAutolockEnabled assigns the result to autolockMenu. I considered keeping the loop inline and adding the group calls there. But the block was already the longest part of updateAutolockEnabled, and the check setup adds several more steps. A separate builder keeps the enable/disable method readable as a sequence of label, listener and menu.

The item click handling also becomes a method. It takes the chosen interval and the MenuItem, and returns true as before. Besides setting the label and saving, it calls setChecked(true) on the clicked item. The menu is rebuilt every time the passcode is enabled. If the user picks an interval and then opens the popup again without toggling, the same PopupMenu instance is shown. Without moving the check mark it would still show the old interval as selected. The exclusive group makes the single setChecked enough; the previous item is unchecked automatically.

Ordering matters in the builder. setGroupCheckable applies only to items already in the group, so I add all items first and then flag the group. Only after that do I check the item for the current interval. While looping I keep a reference to the item whose interval equals the current one, comparing enum constants with ==. That avoids looking items up by id, which would not work because every id is Menu.NONE. The reference is null only if the enum had no constant equal to the resolved interval. Since the resolved interval always comes from the enum, that cannot happen, but I still guard the setChecked call rather than assume.

The click listener on the row still reads the autolockMenu field at tap time. It calls dismissPopup on it and then show. The comment there stays true, because the field is still assigned right after the listener is installed. The disabled branch does not change: it nulls autolockMenu, clears the label and drops the row listener. The call site in onViewCreated and the toggle path through onLockToggled also keep their current shape and order. The host is notified first, then the base setup runs and the switch is synced before its listener is attached.

Take a stored AppState.autolockMs equal to FIFTEEN_MINUTES.msValue with the passcode on. Today the row reads the fifteen-minute label and the popup lists the intervals with nothing marked. After the change the row reads the same label. In the popup the fifteen-minute entry shows as the selected radio choice and every other entry as unselected. If the user then taps another interval, the label changes to that interval and autolockMs takes its msValue, as it does today. If the user reopens the popup, the newly chosen entry is the checked one, not fifteen minutes.

Now take a stored value that matches no interval. Today the label falls back to fifteen minutes, autolockMs is rewritten to FIFTEEN_MINUTES.msValue and the settings are saved. The popup still shows nothing selected. After the change the same fallback happens with the same single save. The fifteen-minute item is checked, so the label, the setting and the popup agree.

Saving stays unconditional on every pick, even when the user picks the interval that is already active. I could skip the save when the value is unchanged. But I do not know from here whether autolockMs is a primitive or a boxed type, so an inequality check could compare references. The task does not ask for fewer writes either.

The class header says updateAutolockEnabled also rebuilds the autolock popup. That remains true, but I extend the sentence to say the rebuilt popup has the active interval checked. The old inline comment about the fallback moves with the logic into the helper's documentation. I also note there that the checked item now depends on the fallback.

A test should show that the popup's checked item is the one matching autolockMs, and that picking another item moves the check. After a pick, exactly one item should be checked. It should also cover the fallback: with an unmatched stored value, enabling the passcode leaves autolockMs at FIFTEEN_MINUTES.msValue and its item checked. Menu order should be the enum's declaration order, and disabling should still clear the label and leave no menu.

Nothing outside this class needs to change. The host activity still only creates the fragment through newInstance and replaces its container with it, and both keep working. No stored format changes: autolockMs holds the same msValue numbers as before, and the passcode switch logic is untouched.

@@ -2,13 +2,15 @@
  * Screen for turning the app passcode on or off, opening the passcode change flow and picking the
  * autolock interval. The switch state is read from AppState.passcode when the view is created.
  * Toggling it tells the host PasscodeActivty, then enables or disables the dependent rows through
- * updateAutolockEnabled, which also rebuilds the autolock popup. Chosen intervals are written to
+ * updateAutolockEnabled, which also rebuilds the autolock popup as a single-choice list with the
+ * active interval checked. Chosen intervals move the check mark, are written to
  * AppState.autolockMs and saved straight away.
  */
 package profile.ui;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 {
 
     private static final String TAG = "PasscodeConfigureFragment";
+
+    // Group shared by all autolock popup items so they behave as one exclusive choice.
+    private static final int AUTOLOCK_GROUP_ID = 1;
 
     private SwitchCompat lockSwitch;
     private View changeRow;
@@ -79,18 +84,9 @@
         autolockText.setEnabled(enabled);
 
         if (enabled) {
-            // update label
-            AppState.AutolockInterval currentInterval = AppState.AutolockInterval.getByMsInterval(AppState.autolockMs);
-            // A stored value that matches no listed interval is replaced by FIFTEEN_MINUTES and
-            // saved, so the label and the setting agree.
-            if (currentInterval != null) {
-                autolockValue.setText(currentInterval.labelRes);
-            }
-            else {
-                autolockValue.setText(AppState.AutolockInterval.FIFTEEN_MINUTES.labelRes);
-                AppState.autolockMs = AppState.AutolockInterval.FIFTEEN_MINUTES.msValue;
-                AppState.saveSettings();
-            }
+            // update label; the same resolved interval is checked in the popup below
+            AppState.AutolockInterval currentInterval = resolveAutolockInterval();
+            autolockValue.setText(currentInterval.labelRes);
 
             // set click listener
             autolockRow.setOnClickListener(v -> {
@@ -100,24 +96,8 @@
                 autolockMenu.show();
             });
 
-            // setup dropdown menu
-            autolockMenu = new PopupMenu(getActivity(), autolockValue, Gravity.RIGHT);
-
-            // One menu item per interval, in the enum's declaration order; each item's listener
-            // captures its own interval.
-            for (final AppState.AutolockInterval interval : AppState.AutolockInterval.values()) {
-                MenuItem menuItem = autolockMenu.getMenu().add(interval.labelRes);
-                menuItem.setOnMenuItemClickListener(item -> {
-                    autolockValue.setText(interval.labelRes);
-
-                    // save value
-                    AppState.autolockMs = interval.msValue;
-                    AppState.saveSettings();
-
-                    // Returning true marks the click as handled.
-                    return true;
-                });
-            }
+            // setup dropdown menu with the current interval checked
+            autolockMenu = buildAutolockMenu(currentInterval);
 
         }
         else {
@@ -130,6 +110,68 @@
     }
 
 
+    /**
+     * Returns the interval matching AppState.autolockMs. A stored value that matches no listed
+     * interval is replaced by FIFTEEN_MINUTES and saved, so the label, the checked popup item and
+     * the setting agree.
+     */
+    @NonNull
+    private AppState.AutolockInterval resolveAutolockInterval()
+    {
+        AppState.AutolockInterval currentInterval = AppState.AutolockInterval.getByMsInterval(AppState.autolockMs);
+        if (currentInterval == null) {
+            currentInterval = AppState.AutolockInterval.FIFTEEN_MINUTES;
+            AppState.autolockMs = currentInterval.msValue;
+            AppState.saveSettings();
+        }
+        return currentInterval;
+    }
+
+    /**
+     * Builds the autolock popup: one item per interval, in the enum's declaration order, all in
+     * one exclusive checkable group, with the item for currentInterval checked. Each item's
+     * listener captures its own interval.
+     */
+    @NonNull
+    private PopupMenu buildAutolockMenu(@NonNull AppState.AutolockInterval currentInterval)
+    {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), autolockValue, Gravity.RIGHT);
+        Menu menu = popupMenu.getMenu();
+
+        MenuItem currentItem = null;
+        for (final AppState.AutolockInterval interval : AppState.AutolockInterval.values()) {
+            MenuItem menuItem = menu.add(AUTOLOCK_GROUP_ID, Menu.NONE, Menu.NONE, interval.labelRes);
+            menuItem.setOnMenuItemClickListener(item -> onAutolockIntervalChosen(interval, item));
+            if (interval == currentInterval) {
+                currentItem = menuItem;
+            }
+        }
+
+        // The group must be made checkable after its items exist; being exclusive, checking one
+        // item unchecks the others.
+        menu.setGroupCheckable(AUTOLOCK_GROUP_ID, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
+        return popupMenu;
+    }
+
+    private boolean onAutolockIntervalChosen(@NonNull AppState.AutolockInterval interval, @NonNull MenuItem item)
+    {
+        // Moving the check mark keeps the popup right when it is opened again without a rebuild.
+        item.setChecked(true);
+        autolockValue.setText(interval.labelRes);
+
+        // save value
+        AppState.autolockMs = interval.msValue;
+        AppState.saveSettings();
+
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+
     @Override
     protected void initViews(@NonNull View root)
     {
